The order screen can file a fault order at a different location from the one the user sees or picked. If the nearby lookup answers late, after the user has already chosen an office by hand, the late answer silently replaces that choice. A repeated lookup that fails puts an error text on the address line, yet the order still goes out with the earlier location. And while the first lookup is still running, pressing submit tells the user to pick a place by hand. The location that gets submitted should always be the newest one, and it should match what is displayed.

Today the presenter keeps one officeMap field, and two sources write to it. The first is the success branch of getNearBy, when the payload is not null. The second is the "officeMap" event handled by setPlace. Both write straight into the field and update the address line with the flag true. Nothing records which write came last in time, or whether a lookup result is still wanted. createOrder only checks that the field is not null, then copies its id and name into the request.

This causes a race. getNearBy is asynchronous. It subscribes on io and observes on the main thread. If the view starts a lookup and the user then opens the picker and chooses an office, setPlace stores that office. When the slower lookup answers afterwards, onSuccess overwrites officeMap and the address line with the nearby result. Suppose the user picks office "A" while the lookup is running, and the lookup then returns "B". The screen ends up showing "B", and createOrder files the order at "B", although the user's last deliberate action was choosing "A". Two lookups started back to back have the same problem: the answer that arrives last wins, not the lookup that started last.

The failure paths have a second inconsistency. A null payload shows "获取附近位置失败，请手动选择" with the flag false, and onError shows errorString with the flag false. In both cases the earlier officeMap is left in place, and the comment says so outright. Suppose a first lookup succeeded with "B" and a later one fails. The address line now shows an error and says no usable location exists. Yet createOrder passes its null check and submits "B". The user is told the location is missing while an order goes out with one.

The third gap is smaller. If the user presses submit while the first lookup is still running and nothing is chosen yet, createOrder says "请选择报障地点". That pushes the user to the manual picker although a location may arrive a moment later.

I will fix ordering with a counter, locationVersion. It moves on each time a lookup starts and each time an "officeMap" event arrives. getNearBy captures the new value in a final local before subscribing. Each callback compares that captured value with the current one and ignores the answer if they differ. The rule is simple: whichever location action started last owns the field. A manual pick after a lookup started makes that lookup stale. A lookup started after a manual pick, for example a re-locate the user triggers, still applies. That is what the user asked for most recently.

I considered simpler options. One is a boolean that blocks every lookup result once the user has picked by hand. That would break any later explicit re-locate, because getNearBy is public and the view may call it again on purpose. Another is to dispose the running subscription when setPlace fires. But the subscription is handed to CodeHandledSubscriber through the lifecycle composer, and holding a disposable would mean changing how the chain is subscribed. The counter needs no change to the Rx chain. All callbacks are observed on the main thread, and the event handlers most likely run there too, so a plain int field is enough. I do not expect cross-thread access that would need volatile or atomics.

For the failure paths I will add one helper, showNearByFailure, used by both the null-payload branch and onError. If there is a stored officeMap, the helper reports the failure text through showMessage with R.mipmap.tip_error. It then puts the stored location back on the address line with the flag true, so the screen shows exactly what createOrder would submit. If there is no stored location, it behaves as today: setAdress with the text and false. I chose this over clearing officeMap on failure. Clearing would throw away a valid manual pick just because a later re-locate failed, which is worse for the user than keeping the last good location and saying the refresh did not work. The comment about the null payload leaving officeMap in place remains true, so I will rewrite it to describe the new display behaviour.

For the submit-while-locating case I will add a nearByPending flag. getNearBy sets it when a lookup starts. The current lookup's onSuccess, onError or onComplete clears it, and setPlace clears it as well, since a manual pick supersedes the lookup. createOrder still checks the location first. When officeMap is null and a lookup is pending, it shows "正在获取附近位置，请稍候" instead of "请选择报障地点". In every other case the messages and their order stay the same. The fault type prompt still only appears once a location exists, and nothing is sent until both checks pass.

A stale callback must not clear nearByPending. A newer lookup may still be running, and clearing the flag would bring back the misleading prompt. That is why every clear in the callbacks sits behind the same version check. onComplete probably fires after onSuccess from CodeHandledSubscriber. Clearing again there is harmless, and it also covers a stream that completes without emitting.

The other members keep their behaviour. setFaultType, the permission requests and onDestroy are untouched, and so are the success and error handling of createOrder's own request. The constructor signature stays the same, so the generated factory that calls new CreateOrderPresenter with the model, view, error handler, application, image loader and app manager still compiles. The members injector that provides the presenter to the activity is unaffected. No view method is added. I only call setAdress, showMessage and the existing loading methods, with the argument types they already take in this class.

The doc comments have to follow the code. The file header will say that the newer of the two sources wins. The officeMap field doc will say that a lookup sets it only while that lookup is still current. The getNearBy doc will describe the staleness rule and the failure display. The createOrder doc will mention the waiting prompt, and the setPlace doc will say that it supersedes a running lookup.

Here is the first example again under the new rules. The lookup starts and locationVersion becomes 1, captured as 1, with nearByPending true. The user picks "A", so setPlace moves the count to 2, clears pending and stores "A". The lookup then returns "B". Its captured 1 does not equal 2, so it returns early, and the screen and the order both stay at "A". In the second example, a first lookup stored "B", and a re-locate at version 2 then fails with some errorString. The user now sees errorString as an error message, and the address line goes back to "B" with the flag true. Submitting files the order at "B", which is what the screen shows.

A test should pin down four things. First, a lookup answer arriving after an "officeMap" event leaves the picked office in place and makes no setAdress call. Second, of two overlapping lookups, only the one started last is applied, whatever order they answer in. Third, a failing lookup with a stored location calls showMessage with the failure text and then setAdress with the stored name and true, while a failing lookup with nothing stored still calls setAdress with the text and false. Fourth, createOrder with no location shows the waiting prompt while a lookup is pending and the manual-choice prompt otherwise. It should also confirm that a stale callback does not clear the pending state of a newer lookup.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen for filing a new fault order. It collects a location and a fault type, submits
  * the order, then opens a success screen. The location comes from the nearby lookup in getNearBy
- * or from an "officeMap" event, and the fault type from a "fault_type" event. Both are stored in
- * fields that createOrder checks before it sends anything. On success it posts "update_order",
+ * or from an "officeMap" event, whichever was started last, and the fault type from a "fault_type"
+ * event. Both are stored in fields that createOrder checks before it sends anything, and the
+ * address line always shows the location that would be sent. On success it posts "update_order",
  * which OrderAcceptedPresenter handles by asking its view to update the order list.
  */
 package com.dalvotix.isp.mvp.presenter.order;
@@ -53,10 +54,21 @@
      */
     private String faultType;
     /**
-     * Chosen location, set by a successful nearby lookup or an "officeMap" event; createOrder
-     * copies its id and name into the request and will not submit while it is null.
+     * Chosen location, set by a successful nearby lookup that is still current or by an
+     * "officeMap" event; createOrder copies its id and name into the request and will not submit
+     * while it is null.
      */
     private OfficeMap officeMap;
+    /**
+     * Counts location actions. Every nearby lookup and every "officeMap" event moves it on, and a
+     * lookup applies its answer only if the count has not moved since it started, so a late or
+     * superseded answer never replaces a newer choice.
+     */
+    private int locationVersion;
+    /**
+     * True while the latest nearby lookup has not answered and nothing newer has replaced it.
+     */
+    private boolean nearByPending;
 
     @Inject
     public CreateOrderPresenter(CreateOrderContract.Model model, CreateOrderContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -101,45 +113,90 @@
 
     /**
      * Looks up an office location for the given query and reports to the view a text plus a flag
-     * that says whether a usable location was found.
+     * that says whether a usable location was found. Only the lookup started last is applied, and
+     * only if no "officeMap" event came in after it started; older answers are dropped unseen.
+     * When the lookup fails but a location is already stored, that location stays on the address
+     * line and the failure is shown as a message instead.
      */
     public void getNearBy(Map<String, String> map) {
+        final int version = ++locationVersion;
+        nearByPending = true;
         mModel.getNearBy(map).subscribeOn(Schedulers.io()).subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new CodeHandledSubscriber<BaseResult<OfficeMap>>() {
                     @Override
                     public void onSuccess(@NonNull BaseResult<OfficeMap> officeMapBaseResult) {
+                        if (!isCurrentLookup(version)) {
+                            // A newer lookup or a manual choice came in meanwhile; this answer is
+                            // stale and must not touch the stored location or the address line.
+                            return;
+                        }
+                        nearByPending = false;
                         if (officeMapBaseResult.data != null) {
                             // Storing the result here lets createOrder go ahead without the user
                             // picking a place by hand.
                             officeMap = officeMapBaseResult.data;
                             mRootView.setAdress(officeMapBaseResult.data.getName(), true);
                         } else {
-                            // A null payload leaves any earlier officeMap in place; only the fixed
-                            // prompt is shown, with the flag false.
-                            mRootView.setAdress("获取附近位置失败，请手动选择", false);
+                            // A null payload leaves any earlier officeMap in place and keeps it on
+                            // the address line; without one, only the fixed prompt is shown.
+                            showNearByFailure("获取附近位置失败，请手动选择");
                         }
                     }
 
                     @Override
                     public void onError(String errorString) {
-                        mRootView.setAdress(errorString, false);
+                        if (!isCurrentLookup(version)) {
+                            return;
+                        }
+                        nearByPending = false;
+                        showNearByFailure(errorString);
                     }
 
                     @Override
                     public void onComplete() {
+                        if (isCurrentLookup(version)) {
+                            nearByPending = false;
+                        }
                     }
                 });
     }
 
     /**
+     * Tells whether a lookup that started at the given count is still the one that owns the
+     * location.
+     */
+    private boolean isCurrentLookup(int version) {
+        return version == locationVersion;
+    }
+
+    /**
+     * Reports a failed nearby lookup without making the address line disagree with the location
+     * createOrder would submit.
+     */
+    private void showNearByFailure(String text) {
+        if (officeMap != null) {
+            // Keep the stored location on the address line and report the failure as a message.
+            mRootView.showMessage(R.mipmap.tip_error, text);
+            mRootView.setAdress(officeMap.getName(), true);
+        } else {
+            mRootView.setAdress(text, false);
+        }
+    }
+
+    /**
      * Fills the request with the stored fault type and location, then submits it. The location
-     * check comes first, so if neither value is set, only the location prompt appears. Nothing is
-     * sent until both checks pass.
+     * check comes first, so if neither value is set, only the location prompt appears; while a
+     * nearby lookup is still running, that prompt asks the user to wait instead of choosing by
+     * hand. Nothing is sent until both checks pass.
      */
     public void createOrder(RequestOrder order) {
         if (officeMap == null) {
-            mRootView.showMessage(R.mipmap.tip_error, "请选择报障地点");
+            if (nearByPending) {
+                mRootView.showMessage(R.mipmap.tip_error, "正在获取附近位置，请稍候");
+            } else {
+                mRootView.showMessage(R.mipmap.tip_error, "请选择报障地点");
+            }
         } else if (TextUtils.isEmpty(faultType)) {
             mRootView.showMessage(R.mipmap.tip_error, "请选择报障类型");
         } else {
@@ -194,10 +251,13 @@
     }
 
     /**
-     * Replaces any location from the nearby lookup and marks the address as valid.
+     * Replaces any location from the nearby lookup and marks the address as valid. A lookup still
+     * running when this arrives is superseded, so its answer cannot undo this choice.
      */
     @Subscriber(tag = "officeMap")
     private void setPlace(OfficeMap officeMap) {
+        locationVersion++;
+        nearByPending = false;
         this.officeMap = officeMap;
         mRootView.setAdress(officeMap.getName(), true);
     }
